An input-mode dialog always opens with a blank hint and an empty field, and callers outside the dialog package cannot reach the field. So they cannot say what to type or offer an existing value for editing. Callers should be able to supply both.

In INPUT_MODE, onCreateDialog reuses the card-code field `mActivateDialogCodEditText`, forces its hint to "" and shows the code-entry panel. The OK branch of onClickOk then reports the raw text. The field has package-level access, and the fragments that build these dialogs live in another package. A caller therefore gets a bare, empty box with nothing to tell the user what belongs in it. Editing a value means the user retypes it from scratch.

The dialog already has a mode-gated public method that writes into this field: showErrorSmsCode. It sets the text and puts the cursor at the end with setSelection(code.length()). I follow that pattern with one public method that takes a hint and an initial text. It applies only in INPUT_MODE and ignores the call in every other mode, just as showErrorSmsCode ignores non-SMS modes. I prefer this to a new constructor overload. The constructor chain already carries title and message, and callers build the dialog before configuring it, much as they set onDialogResult afterwards. Making the field public would tie callers to a binding detail.

A null argument leaves that part alone, so a caller can set only the hint or only the text. An empty string hint behaves exactly like today's default. The method runs after the constructor, so the hint it sets replaces the "" from onCreateDialog instead of being overwritten by it. The comment on that INPUT_MODE case has to stop implying the hint is always empty. The OK path does not change: it still reports the untrimmed text and still accepts an empty value. A test should check three things: a prefilled value comes back unchanged, the cursor sits at the text length, and ACTIVATE_CARD_MODE ignores the call.

For example, take an INPUT_MODE dialog, call the new method with hint "Name" and text "Anna", then tap OK. The field shows "Anna" with the cursor at index 4, and OK reports DialogResult.OK with "Anna". Today the same dialog can only show an empty field with no hint, and OK reports whatever the user typed, "" if nothing.

@@ -100,7 +100,8 @@
                 };
                 break;
             case INPUT_MODE:
-                // Input mode reuses the card-code field, with an empty hint.
+                // Input mode reuses the card-code field and starts with an empty hint and text;
+                // setInputText can fill in either once the dialog is built.
                 mActivateDialogCodEditText.setHint("");
                 view_dialog_active_card.setVisibility(View.VISIBLE);
                 break;
@@ -303,6 +304,24 @@
         }
     }
 
+    /**
+     * Lets the caller of an input-mode dialog describe the expected value with a hint and start
+     * the field with an existing value, with the cursor after its last character. A null argument
+     * leaves that part unchanged; modes other than input mode ignore the call.
+     */
+    public void setInputText(String hint, String text) {
+        if (dialogEnum != DialogEnum.INPUT_MODE) {
+            return;
+        }
+        if (hint != null) {
+            mActivateDialogCodEditText.setHint(hint);
+        }
+        if (text != null) {
+            mActivateDialogCodEditText.setText(text);
+            mActivateDialogCodEditText.setSelection(text.length());
+        }
+    }
+
     @Override
     public void cancel() {
         // Back presses and outside touches also go through cancel(), so these four modes cannot be
